Every call to updateLocations throws away the whole breadcrumb row and inflates every item and arrow again, even when the user only moves one level deeper or back up. It also schedules one delayed scroll per entry, so a long trail queues a burst of identical scroll callbacks. The breadcrumb should keep the leading entries that still show the same locations in the same order and rebuild only the part that differs. It should scroll once per update. Clicks must keep reporting the location passed in the latest update, and the item/arrow layout must stay as it is.

Today updateLocations starts with removeCurrentBreadcrumbItems, which calls innerContainer.removeAllViews(). It then optionally adds the root and appends every location through appendLocation. Each appendLocation inflates a TextView item and an ImageView arrow, wires their click listeners and calls autoScroll. autoScroll posts a Runnable 100 ms later that calls fullScroll(View.FOCUS_RIGHT). Navigation in a breadcrumb almost always changes only the tail: going one level down appends a location, and going up drops a few. The current code still rebuilds everything from scratch each time.

Take a trail with the root and A, B, C shown, and an update to A, B, D with the root. The row holds eight children. Under the present lines all eight are removed, eight new views are inflated, and four scroll runnables are posted, all ending in the same position. After the change the root, A and B stay as they are. Only C's item and arrow at child indices 6 and 7 are removed, D's pair is inflated, and one scroll is posted. Going from A, B to just A, both with the root, removes only children 4 and 5 and inflates nothing.

To know what is on screen I need a record of the locations the current children were built for. The views themselves carry only text and an anonymous listener. I will keep a List<Location> named displayedLocations, parallel to the row, holding one entry per item/arrow pair and including the root when it is shown. Every path that adds a pair also adds to this list, and the trimming path shrinks it. cleanup clears it together with the other references.

Deciding what to keep is a prefix comparison. I build the target list the same way the old code built the row: ROOT_LOCATION first when showRootLocation is set, then the given locations in order. I walk both lists from the start while the entries describe the same breadcrumb. Two entries match when their element ids are equal and their descriptions are equal. The description check matters because a location could keep its id but be renamed, and a kept TextView would then show stale text. For the root, both sides are the same ROOT_LOCATION and always match. A caller's location with element id -1 is treated as root in both the old and new code, because appendBreadcrumbItem decides the bold text through isRootLocation, so nothing changes there.

For the id comparison I go through Long.valueOf(...).equals rather than !=. That form is correct whether getElementId returns a primitive or a boxed value. A reference comparison on boxed values would wrongly report a mismatch for large ids. The worst outcome of that would be a needless rebuild, but there is no reason to accept it. For descriptions I compare as Objects with an explicit null check, since I do not want to depend on the exact declared type.

Kept views cannot simply be left alone. getBreadcrumbItemClickListener and getArrowClickListener capture the Location object they were built with, and the fragment receives that object in its callbacks. If I keep A's old view, a click would report the A instance from the previous update, not the one the caller just passed. Before, a fresh view always reported the newest instance. So every kept pair gets new listeners built for the new location, and displayedLocations is updated at that position. Setting two listeners is far cheaper than inflating two views, and callers see exactly the objects they passed last, as before. The comment in appendBreadcrumbItem that says a click reports the location the item was built for needs mending to cover rebinding.

I considered storing the location in the view tag and reading it in the listener. Those listeners are static and hold the helper only weakly on purpose, and moving state into tags would change their shape for no gain. Re-setting listeners keeps the existing listener design untouched.

Trimming replaces the remove-all helper. Children come in pairs, so the first child to drop is at index position * 2. innerContainer.removeViews(firstChildIndex, childCount - firstChildIndex) removes the tail in one call, and the matching slice of displayedLocations is cleared through subList. With position 0 this is the old full clear, which covers the empty-trail case and the fallback below.

There is one consistency risk. addRootLocation is public, and a caller could interleave it with updateLocations. The row and the list must never disagree, so appendLocation, which addRootLocation uses, also records the location. As a safety net, if the child count is ever not exactly twice the tracked size, the prefix count returns 0 and the whole row is rebuilt. That is the old behaviour, so the worst case is no worse than today.

Scrolling changes from once per appended entry to once per update. Only the final position matters, and each runnable does the same fullScroll after the same 100 ms delay. I still scroll whenever the target list is non-empty, even when every entry is kept. The old code posted at least one scroll in exactly that case, because it appended at least one entry, and a caller may rely on the trail snapping to the right end after any refresh. An update with no root and no locations posted no scroll before and still posts none. addRootLocation keeps its own scroll through appendLocation.

The layout contract stays the same: items at even indices, arrows at odd ones, the optional bold root first. getArrowWidth reading child 1, getBreadcrumbContainerChildIndex and the last-arrow logic in the arrow listener all keep working. The arrow listener computes its index and the child count at click time, so after a trim the new last arrow correctly notifies the arrow listener. A side benefit is that kept views keep their measured size, so getArrowWidth probably returns a real width right after an update instead of 0 for a freshly inflated arrow. The fragment uses that width when it positions things after a click.

The class header comment describes updateLocations as clearing the row and says each append schedules a scroll, so both sentences need rewriting. The comment inside updateLocations about replacing the trail also changes: the result is still a replacement, not an extension, but it is reached by reuse. I need java.util.ArrayList for the tracked list and the target list.

A test should pin down several things. Updating A, B to A, B, C keeps the first two item view instances and adds exactly two children. Updating to A, D keeps A and replaces B. A renamed location with the same id is rebuilt and shows the new text. After a kept-prefix update, clicking a kept item reports the new Location instance. The last arrow notifies the arrow listener after a shrink. Updating to an empty list without root leaves zero children, and updating with root only leaves two.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontally scrolling breadcrumb trail from a list of locations, wrapping an inflated
- * layout rather than being a view itself. updateLocations clears the row and then appends a text
- * item followed by an arrow for each location, so the children alternate item, arrow, item, arrow,
- * with an optional bold root entry first. Item clicks go to the breadcrumb listener and the last
- * arrow's click goes to the arrow listener, while root entries notify neither. Each append
- * schedules a scroll to the right end. cleanup drops the view and context references, and the
- * other methods cannot be used after it.
+ * layout rather than being a view itself. Each location shows as a text item followed by an arrow,
+ * so the children alternate item, arrow, item, arrow, with an optional bold root entry first.
+ * updateLocations keeps the leading items that already show the same locations and rebuilds only
+ * the differing tail. Item clicks go to the breadcrumb listener and the last arrow's click goes to
+ * the arrow listener, while root entries notify neither. addRootLocation schedules a scroll to the
+ * right end for its append, and updateLocations schedules one per non-empty update. cleanup drops
+ * the view and context references, and the other methods cannot be used after it.
  */
 package com.dalrerix.fieldview.view;
 
@@ -22,6 +23,7 @@
 import com.dalrerix.fieldview.model.Location;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreadcrumbView {
@@ -38,6 +40,11 @@
     private LinearLayout outerContainer;
     private LinearLayout innerContainer;
     private HorizontalScrollView scrollView;
+    /**
+     * The locations the current children were built for, one per item/arrow pair and in row
+     * order, including the root when it is shown.
+     */
+    private final List<Location> displayedLocations = new ArrayList<>();
 
     private OnBreadcrumbItemSelectedListener onBreadcrumbItemSelectedListener;
     private OnBreadcrumbItemSelectedListener onArrowSelectedListener;
@@ -61,18 +68,33 @@
         outerContainer = null;
         innerContainer = null;
         scrollView = null;
+        displayedLocations.clear();
         context.clear();
     }
 
     public void updateLocations(List<Location> locations, boolean showRootLocation) {
-        // Existing children are removed first, so calling this again replaces the trail rather
-        // than extending it.
-        removeCurrentBreadcrumbItems();
+        // Calling this again replaces the trail rather than extending it, but items that already
+        // show the same location in the same position are kept and only the differing tail is
+        // rebuilt.
+        List<Location> targetLocations = new ArrayList<>(locations.size() + 1);
         if (showRootLocation) {
-            addRootLocation();
-        }
-        for (int i = 0; i < locations.size(); i++) {
-            appendLocation(locations.get(i));
+            targetLocations.add(ROOT_LOCATION);
+        }
+        targetLocations.addAll(locations);
+
+        int keptCount = countReusableLocations(targetLocations);
+        removeBreadcrumbItemsFrom(keptCount);
+        for (int i = 0; i < keptCount; i++) {
+            rebindBreadcrumbItem(i, targetLocations.get(i));
+        }
+        for (int i = keptCount; i < targetLocations.size(); i++) {
+            appendBreadcrumbItem(targetLocations.get(i));
+            appendArrow(targetLocations.get(i));
+            displayedLocations.add(targetLocations.get(i));
+        }
+        // One scroll per update is enough, since only the final position matters.
+        if (!targetLocations.isEmpty()) {
+            autoScroll();
         }
     }
 
@@ -83,6 +105,7 @@
     private void appendLocation(final Location location) {
         appendBreadcrumbItem(location);
         appendArrow(location);
+        displayedLocations.add(location);
         autoScroll();
     }
 
@@ -99,7 +122,7 @@
         }
 
         // The listener captures the location, so a click reports the location the item was built
-        // for.
+        // for, or the one it was last rebound to when the item is kept across updates.
         breadcrumbItem.setOnClickListener(getBreadcrumbItemClickListener(location, this));
         innerContainer.addView(breadcrumbItem);
     }
@@ -176,8 +199,48 @@
         return location.getElementId() == ROOT_LOCATION.getElementId();
     }
 
-    private void removeCurrentBreadcrumbItems() {
-        innerContainer.removeAllViews();
+    private int countReusableLocations(List<Location> targetLocations) {
+        // If the row no longer holds one item and one arrow per tracked location, nothing is
+        // trusted and the whole trail is rebuilt.
+        if (innerContainer.getChildCount() != displayedLocations.size() * 2) {
+            return 0;
+        }
+        int limit = Math.min(displayedLocations.size(), targetLocations.size());
+        int count = 0;
+        while (count < limit && isSameBreadcrumb(displayedLocations.get(count), targetLocations.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSameBreadcrumb(Location shown, Location wanted) {
+        // Compared by value so boxed and primitive ids behave alike.
+        if (!Long.valueOf(shown.getElementId()).equals(Long.valueOf(wanted.getElementId()))) {
+            return false;
+        }
+        Object shownDescription = shown.getDescription();
+        Object wantedDescription = wanted.getDescription();
+        return shownDescription == null ? wantedDescription == null : shownDescription.equals(wantedDescription);
+    }
+
+    private void rebindBreadcrumbItem(int position, Location location) {
+        // Kept views get fresh listeners so clicks report the location passed in this update,
+        // exactly as freshly built views would.
+        innerContainer.getChildAt(position * 2).setOnClickListener(getBreadcrumbItemClickListener(location, this));
+        innerContainer.getChildAt(position * 2 + 1).setOnClickListener(getArrowClickListener(location, this));
+        displayedLocations.set(position, location);
+    }
+
+    private void removeBreadcrumbItemsFrom(int position) {
+        // Removes the item/arrow pairs from the given location position to the end of the row.
+        int firstChildIndex = position * 2;
+        int childCount = innerContainer.getChildCount();
+        if (firstChildIndex < childCount) {
+            innerContainer.removeViews(firstChildIndex, childCount - firstChildIndex);
+        }
+        if (position < displayedLocations.size()) {
+            displayedLocations.subList(position, displayedLocations.size()).clear();
+        }
     }
 
     public int getContainerLeft() {
